The measuring helpers of the code-built dialog base class only handle WRAP_CONTENT, zero and fixed pixel sizes. A child with MATCH_PARENT gets -1 passed through as an exact size, which makes a meaningless measure spec instead of filling the group. A wrap-content child measured before the group has set its own size is limited to 0 and collapses. Every subclass also repeats the same centring arithmetic by hand.

MATCH_PARENT children should fill the group's measured size inside its padding. Wrap-content children measured early should keep their natural size. The base should also offer shared helpers for measuring all children and for centring and stacking them, so dialog screens stop duplicating layout maths.

Right now measureChild builds its two specs through getWidthMeasureSpec and getHeightMeasureSpec. Both read the child's requested dimension from its layout params and handle three cases. WRAP_CONTENT becomes AT_MOST of the group's measured size. A value of 0 throws IllegalArgumentException with "width must be not zero" or "height must be not zero". Anything else goes straight into makeExactSpec. The add helpers pass the sizes their callers give straight into SizedLayoutParams, so addImage and addInput reach the zero case when a caller passes 0 (for example a subclass field that is still 0 while initViews runs). So can any subclass that sets its own SizedLayoutParams.

The first gap is MATCH_PARENT. It is -1, which is neither WRAP_CONTENT nor 0, so it falls into the last branch and -1 is used as an exact pixel size. That does not give the group's width. The result is whatever makeMeasureSpec makes of a negative size, which is a meaningless spec and not an error. So a subclass that wants a full-width input or divider has to compute the pixels itself from contentWidth or getMeasuredWidth. If it writes MATCH_PARENT, nothing warns it.

The second gap is order. The comment already admits it: a wrap-content child measured before setMeasuredDimension gets AT_MOST 0. For example, a title TextView measured first in onMeasure comes back with width 0. Any centring done from its measured width then puts it at the group's midpoint with nothing visible. The base class relies on the subclass getting the order right and gives no protection when it doesn't.

The third point is repetition. Subclasses centre children with expressions like width / 2 - view.getMeasuredWidth() / 2. They also stack rows by adding measured heights and margins by hand, even though the base already has getHeightWithMargins. layoutViewWithAlign and layoutAlignRight cover right alignment, but there is nothing for centring or for placing one row under another.

I want to fold both spec methods into one private resolver that takes the requested size, the group's measured size on that axis, the group's padding on that axis, and a word for the axis. The two existing methods stay as thin wrappers, so their names and signatures do not change. The axis word keeps the exception texts exactly as they are: "width" + " must be not zero" gives "width must be not zero", and likewise for height. Callers that catch or log those messages see nothing different.

For WRAP_CONTENT, the resolver returns AT_MOST of the measured size as today when that size is positive. When the group has no measured size yet, it returns UNSPECIFIED. I considered falling back to contentWidth for width. But there is no matching value for height, and UNSPECIFIED is the honest answer when the group does not know its size yet: the child reports its natural size. I deliberately do not subtract padding in the wrap-content branch. That keeps the result for every existing wrap-content child the same once the group is measured. The only change is the early-measure case, which the task asks for.

For MATCH_PARENT, the resolver returns EXACTLY the measured size minus the padding on that axis, floored at 0 with Math.max so heavy padding cannot make the size negative. Subtracting padding is what MATCH_PARENT means in a padded container. Since no caller can use MATCH_PARENT correctly today, this cannot change any working layout. If the group is not measured yet, there is nothing to fill. Returning UNSPECIFIED would quietly turn MATCH_PARENT into wrap-content, which hides a layout bug. So I throw IllegalStateException with a message naming the axis. That matches how the class already fails loudly on a zero size.

Some examples with values. The group is measured at 1020 pixels wide with no padding. A MATCH_PARENT child today gets a spec built from -1. With the new lines it gets EXACTLY 1020. If the group has 60 pixels of padding on each side, it gets EXACTLY 900. A wrap-content title measured before setMeasuredDimension today gets AT_MOST 0 and measures 0 wide. With the new lines it gets UNSPECIFIED and measures its text width. The same title measured after setMeasuredDimension gets AT_MOST 1020 both before and after.

I also want a measureAllChildren helper that loops over getChildAt and calls measureChild on every child that is not GONE. ViewGroup already has a protected measureChildren(int, int). A no-argument overload with the same name would be confusing next to it, so the helper gets its own name. Skipping GONE children follows the usual ViewGroup convention. It also avoids the zero-size exception for a hidden child whose params were left at 0, which is a reasonable thing to do for a view that will never be shown. Its doc must say that it inherits measureChild's ordering rule.

For layout, I add layoutCenterHorizontal(view, y), layoutCenterVertical(view, x) and layoutCenter(view). All three compute the offset from this group's measured size minus the child's measured size, halved, then delegate to layoutView, so they share its rule that the child must already be measured. With a group 1000 wide and a child 200 wide, the x comes out at 400. That matches the hand-written width / 2 - child / 2 a subclass would use, apart from integer rounding on odd widths, where halving the difference can differ by one pixel. That rounding is acceptable and avoids the double truncation of halving each side separately.

The stacking helper, layoutBelow(view, left, top), places the child below top, offset by its top margin when the params are MarginLayoutParams. It returns top plus getHeightWithMargins(view), so a subclass can chain rows by feeding each return value into the next call. Reusing getHeightWithMargins keeps the margin rule in one place. Children with plain params behave as if their margins were 0, the same as that method already does.

Beyond these, two comments need updating. The doc above the spec methods describes only three cases and the "limit is 0" trap, which will be false, so it moves onto the resolver and describes all four cases. The onLayout doc should point subclasses at the new helpers. onLayout itself stays empty. A default arrangement in the base would change the behaviour of subclasses that rely on it doing nothing, such as ones that override only onMeasure and position children elsewhere. Nothing public is renamed, and measureChild keeps its final signature.

A test should pin down several things. MATCH_PARENT gives EXACTLY measured size minus padding, and 0 when the padding exceeds the size. MATCH_PARENT before measurement throws IllegalStateException. WRAP_CONTENT before measurement gives UNSPECIFIED and after measurement gives AT_MOST of the measured size. A zero width or height still throws IllegalArgumentException with the unchanged message. measureAllChildren leaves GONE children unmeasured. layoutCenterHorizontal puts a 200-wide child in a 1000-wide group at left 400. layoutBelow returns top plus height plus both margins for margin params and plain height otherwise.

@@ -106,7 +106,8 @@
 
     /**
      * Left empty, so children are not positioned unless a subclass overrides this and calls the
-     * layout helpers.
+     * layout helpers (layoutView, layoutViewWithAlign, layoutAlignRight, the centring helpers
+     * and layoutBelow).
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -121,41 +122,64 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
-    /**
-     * WRAP_CONTENT becomes AT_MOST of this group's measured width, 0 throws
-     * IllegalArgumentException, and any other value is used as an exact pixel size. Because the
-     * parent's measured width is read, setMeasuredDimension must come before measuring
-     * wrap-content children, or their limit is 0.
-     */
+    private int makeUnspecifiedSpec() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Turns one requested child dimension into a measure spec. measuredSize is this group's
+     * measured size on that axis and padding is this group's total padding on it.
+     * WRAP_CONTENT becomes AT_MOST of measuredSize, or UNSPECIFIED while this group has no
+     * measured size yet, so children measured before setMeasuredDimension keep their natural
+     * size instead of collapsing to 0. MATCH_PARENT becomes EXACTLY measuredSize minus padding
+     * (never below 0) and throws IllegalStateException if this group is not measured yet. 0
+     * throws IllegalArgumentException, and any other value is used as an exact pixel size.
+     */
+    private int resolveChildSpec(int requested, int measuredSize, int padding, String dimension) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (measuredSize <= 0) {
+                return makeUnspecifiedSpec();
+            }
+            return makeAtMostSpec(measuredSize);
+        } else if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (measuredSize <= 0) {
+                throw new IllegalStateException(dimension + " match_parent needs the parent measured first");
+            }
+            return makeExactSpec(Math.max(0, measuredSize - padding));
+        } else if (requested == 0) {
+            throw new IllegalArgumentException(dimension + " must be not zero");
+        } else {
+            return makeExactSpec(requested);
+        }
+    }
+
     private int getWidthMeasureSpec(View child, ViewGroup parent) {
-        int childWidth = child.getLayoutParams().width;
-        if (childWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return makeAtMostSpec(parent.getMeasuredWidth());
-        } else if (childWidth == 0) {
-            throw new IllegalArgumentException("width must be not zero");
-        } else {
-            return makeExactSpec(childWidth);
-        }
-    }
-
-    /**
-     * Same rules as the width version, applied to height.
-     */
+        return resolveChildSpec(child.getLayoutParams().width, parent.getMeasuredWidth(),
+                parent.getPaddingLeft() + parent.getPaddingRight(), "width");
+    }
+
     private int getHeightMeasureSpec(View child, ViewGroup parent) {
-        int childHeight = child.getLayoutParams().height;
-        if (childHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return makeAtMostSpec(parent.getMeasuredHeight());
-        } else if (childHeight == 0) {
-            throw new IllegalArgumentException("height must be not zero");
-        } else {
-            return makeExactSpec(childHeight);
-        }
+        return resolveChildSpec(child.getLayoutParams().height, parent.getMeasuredHeight(),
+                parent.getPaddingTop() + parent.getPaddingBottom(), "height");
     }
 
     protected final void measureChild(View child) {
         int widthSpec = getWidthMeasureSpec(child, this);
         int heightSpec = getHeightMeasureSpec(child, this);
         child.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Measures every child that is not GONE with measureChild, so MATCH_PARENT children still
+     * need setMeasuredDimension to have run first.
+     */
+    protected final void measureAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child);
+            }
+        }
     }
 
     /**
@@ -206,6 +230,37 @@
     protected void layoutAlignRight(View view, int offset, int y) {
         int x = getMeasuredWidth() - view.getMeasuredWidth() - offset;
         layoutView(view, x, y);
+    }
+
+    /**
+     * Centres the view horizontally in this group's measured width: group width 1000 and child
+     * width 200 give x 400.
+     */
+    protected void layoutCenterHorizontal(View view, int y) {
+        layoutView(view, (getMeasuredWidth() - view.getMeasuredWidth()) / 2, y);
+    }
+
+    protected void layoutCenterVertical(View view, int x) {
+        layoutView(view, x, (getMeasuredHeight() - view.getMeasuredHeight()) / 2);
+    }
+
+    protected void layoutCenter(View view) {
+        layoutView(view, (getMeasuredWidth() - view.getMeasuredWidth()) / 2,
+                (getMeasuredHeight() - view.getMeasuredHeight()) / 2);
+    }
+
+    /**
+     * Places the view under top, shifted down by its top margin when its params are
+     * MarginLayoutParams, and returns the y just below it including margins, so rows can be
+     * chained by feeding the result into the next call.
+     */
+    protected int layoutBelow(View view, int left, int top) {
+        int topMargin = 0;
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            topMargin = ((MarginLayoutParams) view.getLayoutParams()).topMargin;
+        }
+        layoutView(view, left, top + topMargin);
+        return top + getHeightWithMargins(view);
     }
 
     /**
